The code-registration screen can get stuck or lose the user's place. Once a phone number or code is sent, the controls are hidden behind the progress view, and the only thing that brings them back is a reply. If no reply ever arrives, the user sees the spinner forever and can only back out. Recreating the screen, for example on rotation, always drops the user back to the phone-number step, even mid-way through entering a code. The screen should give the controls back when a reply does not come in reasonable time, keeping what was typed, and it should return to the same step, input and waiting state after being recreated.

Today the step the user is on is never stored anywhere. showPhoneRequest and showCodeRequest set up the views, and the comment on txtPhoneCode says that which of btnRegister or btnConfirm is visible tells which step is active. Nothing else in the class remembers it. onCreate unconditionally calls showPhoneRequest under the comment that the screen always starts at the phone-number step, and it never looks at savedInstanceState.

The waiting state is just as implicit. makeRegitration and makeRegitrationAccept call showProgress, which hides layoutRegControlls, and then run a SendCmdTask. The task's own comment says it returns nothing and has no completion callback, so the only sign that a request was handled is a later message to ReceiverHandler. If that message never comes, nothing restores the controls. That can happen if the command is lost, or if it arrives while no handler is registered. The user is left with a spinner and the text from R.string.txt_registering, and can only cancel or press back.

I want one explicit piece of state, plus two things built on it. The state is a step field, STEP_PHONE or STEP_CODE, set inside showPhoneRequest and showCodeRequest, and a waitingForReply flag. The first thing built on them is a reply timeout. The second is saving and restoring that state across recreation. Both depend on knowing the step without reading button visibility, so they belong together. The comment on txtPhoneCode becomes false once the step lives in a field, so I rewrite it.

For the timeout I post a Runnable on the existing handler with postDelayed. The handler field is created on the main thread, and its comment says handleMessage runs there and may touch views. A runnable posted to it therefore runs on the main thread too, and it can safely call showPhoneRequest or showCodeRequest and show a Toast. Using the same handler also keeps reply and timeout strictly ordered on one queue. A separate Timer or a sleep inside SendCmdTask would need a hop back to the main thread and could race with the reply. It would also couple the timeout to the background task, which finishes as soon as CommandHandler.sendCmd returns and has nothing to do with when the reply comes. I choose 30000 ms, long enough for a code to be delivered and for a slow network, and short enough not to strand the user.

startReplyTimeout drops any pending callback, sets waitingForReply and posts the runnable. I call it right after task.execute in both click handlers. stopReplyTimeout removes the callback and clears the flag. ReceiverHandler calls it at the top of both known message cases, before the cast and the process method. Any other message code stays ignored and leaves the timer alone. That matters because the parser probably sends other traffic through other handlers. If a stray code reached this one, it should not count as the awaited reply.

When the timeout fires, I read the current field text and call the show method matching step. That brings back the controls, the info text, the hint and the right button. Then I put the text back, because both show methods clear the field. The user gets a short Toast in the same hard-coded English style as the existing "enter phone num" and "enter code" toasts. Keeping the typed value means a retry is a single tap. Clearing it would punish the user for a network problem.

A reply that arrives after the timeout is still processed normally. stopReplyTimeout is a harmless no-op then, and processRegistrationByCode or processRegistrationAcceptByCode does exactly what it does today. I think that is right. A late ERROR 0 for the phone request still means a code is on its way, so moving to the code step is correct. Dropping late replies would need a request id that the JSON command does not carry, and I will not change the wire format. A corner case follows from this. If the user re-sends after a timeout and the first, late reply then arrives, that reply stops the timer for the second request. The screen still leaves the spinner because it acts on a real reply, so nobody gets stuck.

shutdown now also calls stopReplyTimeout. shutdown runs on back, cancel and both success paths, and again from onDestroy. Without this, a pending runnable could fire after finish and call views and Toast on a dead activity. Calling it twice is harmless, because removeCallbacks on an absent runnable does nothing, the same way removeRegCmdHandler is already called twice.

For recreation I override onSaveInstanceState. It stores step, waitingForReply and the field text after calling super. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the wait before shutdown clears it. In onCreate, a non-null savedInstanceState goes to restoreState, and a fresh start keeps calling showPhoneRequest, so first launch is unchanged. restoreState picks the show method for the saved step, then sets the saved text, because the show method has just cleared it. If the flag was set, it calls showProgress and starts a fresh timeout. The framework's own view-state restore probably writes the same text into the EditText afterwards, since it has an id. Setting it explicitly means correctness does not rest on that default.

Restoring a pending wait is the subtle part. The old instance's onDestroy calls removeRegCmdHandler, and the new one registers its own handler in onCreate after restoreState. A reply landing in that gap is probably dropped by the parser, and a reply after it reaches the new instance. Either way the user is covered, by the reply or by the new timeout. That is better than today, where the old spinner state is simply lost and the phone step shows again.

Here is a concrete case. The user types "+15550100" and taps register, and no reply comes. Today layoutProg stays visible with the registering text indefinitely. With the change, after 30000 ms the phone step returns with "+15550100" still in the field and the toast shown. A second case: the user is at the code step with "4821" typed and rotates the device. Today onCreate shows the phone step with the "phone number" hint and btnRegister. The framework probably puts "4821" back into the field, so one tap would send a code as TEL. With the change, the code step, hint "code" and btnConfirm return with "4821" in place.

Several things stay the same. The JSON from Gson, the TEL and DTMF fields, the result codes passed back to the caller, and the reaction to each ERROR value are all unchanged. RegistrationActivity still starts this screen with startActivityForResult and gets RESULT_OK or RESULT_CANCELED exactly as before. The comments on showProgress and SendCmdTask gain a mention of the timeout, since otherwise they would describe the reply as the only way out of the wait.

A test should check several things. The phone step and code step each return with their input after the timeout elapses without a message. A MSG_REGISTRATION_BY_CODE with ERROR 0 delivered before the timeout cancels it, so no toast appears later. After finish through cancel, the runnable never runs. Recreating with each combination of step and waiting flag reproduces the views: hint, visible button and progress layout. The restored waiting state also times out on its own.

@@ -41,10 +41,25 @@
 
     private final String TAG = RegistrationByCodeActivity.class.getSimpleName();
 
+    // Keys under which the current step, the pending-reply flag and the typed value are kept
+    // when the activity is recreated, for example on rotation.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_INPUT = "state_input";
+
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+
+    /**
+     * How long a sent request may go without a reply before the controls are given back so the
+     * user can send it again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     private TextView txtInfo;
     /**
-     * One input field serves both steps; showPhoneRequest and showCodeRequest clear it and swap
-     * the hint, and which of btnRegister or btnConfirm is visible tells which step is active.
+     * One input field serves both steps; showPhoneRequest and showCodeRequest clear it, swap
+     * the hint and record the active step in the step field.
      */
     private EditText txtPhoneCode;
 
@@ -59,6 +74,23 @@
      * thread, so handleMessage runs there and may touch views.
      */
     private ReceiverHandler handler = new ReceiverHandler();
+
+    /** The step the user is on, STEP_PHONE or STEP_CODE; set by showPhoneRequest and showCodeRequest. */
+    private int step = STEP_PHONE;
+
+    /**
+     * True from the moment a request is sent until its reply arrives or REPLY_TIMEOUT_MS passes;
+     * while it is true the progress view is shown instead of the controls.
+     */
+    private boolean waitingForReply = false;
+
+    /** Posted on handler when a request is sent, so it runs on the main thread like replies do. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,8 +111,14 @@
         btnRegister = findViewById(R.id.btn_register) ;
         btnConfirm = findViewById(R.id.btn_register_confirm);
 
-        // The screen always starts at the phone-number step.
-        showPhoneRequest();
+        if(savedInstanceState != null) {
+            // A recreated screen goes back to the step, input and pending state it had.
+            restoreState(savedInstanceState);
+        }
+        else {
+            // A fresh screen starts at the phone-number step.
+            showPhoneRequest();
+        }
 
         // Responses to both requests come back through this handler as MSG_REGISTRATION_BY_CODE
         // and MSG_REGISTRATION_ACCEPT_BY_CODE. The registration must be removed again in
@@ -89,6 +127,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Log.d(TAG, "onSaveInstanceState()");
+
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_WAITING, waitingForReply);
+        outState.putString(STATE_INPUT, txtPhoneCode.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, STEP_PHONE);
+        String input = state.getString(STATE_INPUT, "");
+
+        if(savedStep == STEP_CODE) {
+            showCodeRequest();
+        }
+        else {
+            showPhoneRequest();
+        }
+
+        // The show methods clear the field, so the typed value is put back afterwards.
+        txtPhoneCode.setText(input);
+
+        // A request sent by the previous instance may still be answered; the reply reaches this
+        // instance through the handler registered in onCreate, and the timeout is started afresh
+        // in case it never comes.
+        if(state.getBoolean(STATE_WAITING, false)) {
+            showProgress();
+            startReplyTimeout();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed()");
 
@@ -119,6 +191,8 @@
     private void shutdown(){
         Log.d(TAG, "shutdown()");
         CommandParser.removeRegCmdHandler();
+        // A pending timeout must not fire once the screen is closing.
+        stopReplyTimeout();
     }
 
     public void btnCancelClick(View view) {
@@ -135,7 +209,7 @@
     private void showProgress() {
         layoutProg.setVisibility(View.VISIBLE);
         // Hiding the controls while a request is pending keeps the user from sending a second
-        // request before the reply arrives.
+        // request before the reply arrives or the wait times out.
         layoutRegControlls.setVisibility(View.GONE);
         txtInfo.setText(getString(R.string.txt_registering));
     }
@@ -147,6 +221,7 @@
         txtInfo.setText(getString(R.string.txt_reg_info_code));
         txtPhoneCode.setText("");
         txtPhoneCode.setHint("phone number");
+        step = STEP_PHONE;
 
         btnRegister.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.GONE);
@@ -159,9 +234,43 @@
         txtInfo.setText(getString(R.string.txt_reg_enter_code));
         txtPhoneCode.setText("");
         txtPhoneCode.setHint("code");
+        step = STEP_CODE;
 
         btnRegister.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void startReplyTimeout() {
+        // Any earlier timeout is dropped so only the latest request is timed.
+        handler.removeCallbacks(replyTimeout);
+        waitingForReply = true;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimeout() {
+        handler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+    }
+
+    private void onReplyTimeout() {
+        Log.d(TAG, String.format("no reply within %d ms", REPLY_TIMEOUT_MS));
+
+        waitingForReply = false;
+
+        // The step's controls come back with the value the user sent, so it can be sent again
+        // without retyping.
+        String input = txtPhoneCode.getText().toString();
+
+        if(step == STEP_CODE) {
+            showCodeRequest();
+        }
+        else {
+            showPhoneRequest();
+        }
+
+        txtPhoneCode.setText(input);
+
+        Toast.makeText(this, "no response, try again", Toast.LENGTH_SHORT).show();
     }
 
     public void makeRegitration(View view) {
@@ -183,6 +292,9 @@
             // A new task is made per click because an AsyncTask instance can be executed only
             // once.
             task.execute(request);
+
+            // If no reply comes within REPLY_TIMEOUT_MS the phone step is shown again.
+            startReplyTimeout();
         }
         else{
             Toast.makeText(this, "enter phone num", Toast.LENGTH_SHORT).show();
@@ -205,6 +317,9 @@
 
             SendCmdTask task = new SendCmdTask();
             task.execute(request);
+
+            // If no reply comes within REPLY_TIMEOUT_MS the code step is shown again.
+            startReplyTimeout();
         }
         else{
             Toast.makeText(this, "enter code", Toast.LENGTH_SHORT).show();
@@ -288,11 +403,14 @@
                 case CommandParser.MSG_REGISTRATION_BY_CODE:
                     // A wrong object type under this code would throw ClassCastException on the
                     // main thread.
+                    // A reply, even one arriving after the timeout, ends the wait.
+                    stopReplyTimeout();
                     processRegistrationByCode((RegisterByCodeResponse)msg.obj);
                     break;
 
                 // registration accept by code response
                 case CommandParser.MSG_REGISTRATION_ACCEPT_BY_CODE:
+                    stopReplyTimeout();
                     processRegistrationAcceptByCode((RegisterByCodeAcceptResponse)msg.obj);
                     break;
             }
@@ -301,7 +419,8 @@
 
     /**
      * The task returns nothing and has no completion callback, so the only sign that a request was
-     * handled is a later message to ReceiverHandler.
+     * handled is a later message to ReceiverHandler. If that message does not come, the reply
+     * timeout started by the caller gives the controls back.
      */
     private class SendCmdTask extends AsyncTask<CtMessage, Void, Void> {
 
